Registration always derives the account's user name from the email or phone, so nobody can pick their own. Let callers optionally supply one for both email and SMS registration, ignoring surrounding whitespace. Existing calls, and blank names, must keep today's derived name.

Both register and registerWithSms compute name themselves and give the caller no say in it. In register it is the part of the email before '@', and registerByEmail then receives it as a separate argument next to email. The request therefore already has room for a different name, and only the presenter's signature stands in the way. The derived names are also poor identifiers: two people whose emails share a local part get the same one, and the SMS variant exposes the last six digits of a phone number.

I add a trailing userName parameter to both methods, with an empty string as its default. Separate methods for named registration would duplicate the whole callback, so an optional argument fits better. Kotlin calls with three or four arguments compile as before, and @JvmOverloads keeps the shorter signatures for any Java callers. An empty default also suits a form, because an input field left untouched can be passed straight through.

A blank value has to count as absent, otherwise a field holding only spaces would become the user name. With register and the email "ann@example.com", name is "ann" today and remains "ann" when userName is omitted or is "  ". With userName " Annie " it becomes "Annie". With registerWithSms and the phone "13800001234", name is "001234" today and stays so without a userName, while "Annie" is kept as given. The phone-length condition must therefore also check that userName is blank, or the digits would overwrite the chosen name.

One consequence needs its comment adjusted. An email without '@' makes substring throw today, and it still does when the name is derived. When a name is supplied, nothing needs to be cut from the email, so that exception no longer occurs and judging the address is left to the registration request. Tests should pin down the omitted, blank and padded cases for both methods, plus a phone of six characters or fewer, which is still used whole when userName is blank.

@@ -14,11 +14,13 @@
 import com.dravolor.app.ui.base.BasePresenter
 
 class RegisterPresenter(view: IRegisterView?) : BasePresenter<IRegisterView>(view) {
-    open fun register(email: String, password: String, regApp: String) {
-        // the user name defaults to the part of the email before '@'
-        // The email must contain '@'; otherwise indexOf returns -1 and substring throws before any
-        // request is sent.
-        val name = email.substring(0, email.indexOf("@"))
+    @JvmOverloads
+    open fun register(email: String, password: String, regApp: String, userName: String = "") {
+        // a given userName is used trimmed; if it is blank, the user name defaults to the part of
+        // the email before '@'
+        // For that default the email must contain '@'; otherwise indexOf returns -1 and substring
+        // throws before any request is sent.
+        val name = if (userName.isBlank()) email.substring(0, email.indexOf("@")) else userName.trim()
         ApiRequests.registerByEmail(email, password, name, regApp, object : ApiRequests.ApiCallback<UserInfoBean> {
             override fun before() {
                 // UserSession.email is blanked as the request starts, whatever the registration
@@ -43,10 +45,12 @@
         })
     }
 
-    open fun registerWithSms(phone: String, code: String, password: String, regApp: String) {
-        // the user name defaults to the last six digits of the phone number
-        var name = phone
-        if (phone.length > 6) {
+    @JvmOverloads
+    open fun registerWithSms(phone: String, code: String, password: String, regApp: String, userName: String = "") {
+        // a given userName is used trimmed; if it is blank, the user name defaults to the last six
+        // digits of the phone number
+        var name = if (userName.isBlank()) phone else userName.trim()
+        if (userName.isBlank() && phone.length > 6) {
             // For example, phone "13800001234" (11 characters) gives the name "001234"; a phone of
             // six characters or fewer is used whole.
             name = phone.substring(phone.length - 6)
